On the nickname screen, a nickname typed by hand is lost as soon as the user taps a preset. Going back to the free-text row gives an empty field, so comparing a preset with one's own wording means typing it again. The typed text should come back when the free-text row is chosen again, also after the screen is recreated. A stored nickname that matches no preset should come back the same way. While a preset is chosen, the field should stay empty as now. A tap on a preset row that has no valid position should change nothing.

The screen keeps one piece of text, `selectedNickname`, and one number, `selectedIndex`, where -1 means the free-text row and -2 means nothing is chosen. That is enough to say what is selected now, but there is no place for text that the user typed and then moved away from. Once a preset is picked, `selectedNickname` holds the preset and the typed text survives only in the input field.

The field does not keep it either. When `EditViewHolder.onBindViewHolder` runs with `selectedIndex` other than -1, it calls `displayEdit.setContents("")`. A preset tap ends in `notifyDataSetChanged`, so the free-text row is rebound and emptied right after the tap. When the user returns, `selectEditItem` copies `displayEdit.getContents()` into `selectedNickname`, and by then that is the empty string.

Take presets "Mom" and "Dad" and a user who types "Zoe". The state is index -1 with "Zoe". Tapping "Dad" gives index 1 with "Dad", and the field becomes empty. Tapping the free-text row then gives index -1 with an empty nickname, and the preview loses the name as well. With the new lines the first two steps give the same selection, but "Zoe" stays in `typedNickname`, and the third step gives index -1 with "Zoe" in the field, in the preview and in `selectedNickname`.

The simplest alternative is to stop emptying the field and leave "Zoe" next to an unchecked radio button. The comment on the bind function argues against this: leftover text must not be mistaken for the selection. I agree with that, so the field still goes blank while a preset is chosen. The text therefore has to live in the activity, beside the other selection state, and not in the view.

I also consider keeping the draft inside `EditViewHolder`. It would not survive a recreated activity, and a view holder can be replaced at any time, so it is the wrong owner. A `typedNickname` property on the activity can be written to the bundle next to `mSelectedIndex` and `mSelectedNick`. The existing keys keep their names and meaning, and the draft gets a key of its own, `mTypedNick`.

Restoring needs one extra thought. A bundle written before this key exists has no `mTypedNick`, and the free-text row now takes its text from the draft when it is bound. If the draft were simply empty in that case, a restored free-text choice would show a blank field. So when the key is absent and the restored index is -1, the draft falls back to `selectedNickname`, which is the typed text in that situation. In every other case it falls back to the empty string.

On a first start the draft comes from the stored nickname, but only when that nickname matched no preset, that is, when `selectedIndex` is still negative after the lookup. Suppose "Zoe" is stored and the index stays at -2. Today the row is bound with an empty field, and a tap on it replaces "Zoe" with an empty nickname. With the draft set, the field is still empty at first, and the tap brings "Zoe" back. A blank stored nickname is not worth offering, so it leaves the draft empty.

The selection rules are currently spread over the click handler, the text watcher and `selectEditItem`, each of which sets the fields and calls `showExampleNickname` on its own. With a third field, that repetition becomes an easy way to let them drift apart. I put the transitions into three small functions on the activity: `selectPreset`, `selectTypedNickname` and `updateTypedNickname`. The view holders then only deal with views. `selectPreset` leaves the draft alone, which is the whole point of the feature.

The text watcher needs care. It treats any change made while the field has focus as typing. When the user goes straight from typing to a preset, the bind function empties the field before it calls `clearFocus`, so the field may still have focus at that moment. If `setContents` notifies the watcher, which it probably does, the empty string would be recorded as typed text. That would wipe the draft and also overwrite the preset that was just chosen.

Swapping the two calls so that `clearFocus` comes first is not a safe answer, because the platform may hand focus straight back to the first focusable view. Instead, `fillContents` sets an `isFilling` flag around `setContents`, and the watcher ignores changes while the flag is set. This works as long as the notification is synchronous, as it is for a normal Android `TextWatcher`. Typing by the user goes through the same focus check as before.

`fillContents` also returns early when the field already holds the wanted text. Choosing the free-text row triggers a rebind of that same row, and setting identical text again would move the cursor for no reason. When the text does change, the cursor goes to the end, since after `setText` it normally sits at the start and further typing would land in front of "Zoe". The cast to `EditText` is a safe one, so if `getEditTextView` returned some other view, only the cursor placement would be skipped.

In `selectEditItem` the draft is put into the field only when the free-text row is not already the selection. If the index is already -1, the field holds the current text, and it should be read as it is today, without being overwritten. In both cases the function then passes `getContents()` to `selectTypedNickname`, so the state always equals what the field really shows. The guard on `hasFocus` stays, so repeated taps still do nothing.

The preset click handler has a related flaw. It stores `bindingAdapterPosition` in `selectedIndex` before it checks for a negative value, and `RecyclerView` reports -1 for a row without a position. Since -1 is also the marker for free text, such a tap silently switches the selection to the free-text row while `selectedNickname` keeps its previous value. With the draft in place, the next bind would then show text that does not match the selection. Checking the position first and returning leaves all state untouched.

A test should pin down the sequence of typing "Zoe", choosing "Dad" and returning to the free-text row, with "Zoe" expected in the field and in `selectedNickname`. It should also check that `selectedNickname` is "Dad" in the middle step, even if the field had focus when the preset was tapped. A second test should recreate the activity while "Dad" is chosen and then expect "Zoe" after a tap on the free-text row. A third should start with a stored nickname outside the presets and the index at -2. The fallback for a bundle without `mTypedNick` deserves a short case as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a display nickname, either from a preset list loaded from a string-array
  * resource chosen by the center's kind or as free text, and previews how that nickname will
- * appear. onCreate picks the list and a role-based title, then restores or initializes three
- * pieces of shared state (role, selectedIndex, selectedNickname) before building the adapter.
- * Adapter rows read and write that activity state directly: a click changes selectedIndex and
- * selectedNickname, then notifyDataSetChanged lets every row redraw its radio button from the new
- * index. The confirm menu item checks that the nickname is not blank and saves it to InfoManager
+ * appear. onCreate picks the list and a role-based title, then restores or initializes four
+ * pieces of shared state (role, selectedIndex, selectedNickname, typedNickname) before building
+ * the adapter. Adapter rows read that activity state directly and change it through selectPreset,
+ * selectTypedNickname and updateTypedNickname; after a click, notifyDataSetChanged lets every row
+ * redraw its radio button from the new index. typedNickname outlives a switch to a preset, so the
+ * free-text row can offer it again.
+ * The confirm menu item checks that the nickname is not blank and saves it to InfoManager
  * and the database. It then updates device info off the main thread and, back on the main thread,
  * either moves to the next screen in the "beforeMain" flow or shows a toast, and finishes.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,11 @@
     // -1: 직접 입력 항목 선택, -2: 선택 없음
     private var selectedIndex = -2
     /**
+     * Last text of the free-text row. It is kept while a preset is selected, so that choosing the
+     * free-text row again brings it back; confirm never reads it.
+     */
+    private var typedNickname = ""
+    /**
      * Assigned first thing in onCreate; the view holders also use it to reach recyclerView,
      * scrollView and the preview labels, so no row may be built before that assignment.
      */
@@ -154,6 +162,10 @@
             role = CommonClass.fromJSon(Role::class.java, intent.getStringExtra("role"))
             selectedNickname = InfoManager.getUserNickname()
             selectedIndex = nicknameList.indexOrNull(selectedNickname) ?: selectedIndex
+            // A stored nickname that matches no preset must have been typed by hand.
+            if (selectedIndex < 0) {
+                typedNickname = selectedNickname?.takeIf { it.isNotBlank() } ?: ""
+            }
         } else {
             if (savedInstanceState.containsKey("mRoleItem")) {
                 role = CommonClass.fromJSon(
@@ -163,6 +175,10 @@
             }
             selectedIndex = savedInstanceState.getInt("mSelectedIndex")
             selectedNickname = savedInstanceState.getString("mSelectedNick")
+            // Without the key, a selected free-text row still has its text in selectedNickname.
+            typedNickname = savedInstanceState.getString("mTypedNick")
+                ?: selectedNickname.takeIf { selectedIndex == -1 }
+                ?: ""
         }
 
         // Rows read selectedIndex when they are bound, not when the adapter is created, so the
@@ -199,6 +215,7 @@
         }
         outState.putInt("mSelectedIndex", selectedIndex)
         outState.putString("mSelectedNick", selectedNickname)
+        outState.putString("mTypedNick", typedNickname)
         super.onSaveInstanceState(outState)
     }
 
@@ -326,6 +343,34 @@
     }
 
     /**
+     * Selects the preset at index and previews it. typedNickname is left alone on purpose, so the
+     * user can return to the free-text row without typing again.
+     */
+    private fun selectPreset(index: Int) {
+        selectedIndex = index
+        selectedNickname = nicknameList[index]
+        showExampleNickname(selectedNickname)
+    }
+
+    /**
+     * Selects the free-text row with the given text.
+     */
+    private fun selectTypedNickname(text: String?) {
+        selectedIndex = -1
+        updateTypedNickname(text)
+    }
+
+    /**
+     * Takes over text from the free-text row: it becomes both the remembered text and the
+     * nickname that confirm will save, and the preview follows.
+     */
+    private fun updateTypedNickname(text: String?) {
+        typedNickname = text ?: ""
+        selectedNickname = typedNickname
+        showExampleNickname(typedNickname)
+    }
+
+    /**
      * Installs a fresh adapter built from the current list each time it runs. The preview appears
      * only when the restored nickname is non-blank; otherwise the card stays as the layout defines
      * it until a selection is made.
@@ -479,13 +524,12 @@
             init {
                 binding.run {
                     layoutItem.setOnClickListener { view: View? ->
-                        this@UserDisplayNameActivity.apply {
-                            selectedIndex = this@NicknameViewHolder.bindingAdapterPosition
-                            if (this.selectedIndex < 0) return@apply
-                            selectedNickname = nicknameList[this.selectedIndex]
-                            showExampleNickname(selectedNickname)
-                            this@DisplayNameAdapter.notifyDataSetChanged()
-                        }
+                        // A row without a position reports -1, which would otherwise be taken
+                        // for the free-text row.
+                        val position = this@NicknameViewHolder.bindingAdapterPosition
+                        if (position < 0) return@setOnClickListener
+                        selectPreset(position)
+                        this@DisplayNameAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -512,20 +556,23 @@
             RecyclerView.ViewHolder(itemView) {
             private val binding = ItemSelectNicknameEditBinding.bind(itemView)
 
+            /**
+             * True while fillContents writes to the field, so the text watcher can tell the
+             * screen's own changes from typing.
+             */
+            private var isFilling = false
+
             init {
                 // Running on the activity binding gives bare access to recyclerView and
                 // scrollView, while binding inside this block still names this row's own binding.
                 this@UserDisplayNameActivity.binding.run {
                     binding.displayEdit.setTextWatcher(
                         object : CustomEditContentsView.TextChangeListener {
-                            // Only edits made while the field has focus change the selected
-                            // nickname and the preview; changes made while it is unfocused leave
-                            // the state alone.
+                            // Only typing changes the nickname and the preview: changes made while
+                            // the field is unfocused, or by fillContents, leave the state alone.
                             override fun onAfterTextChanged(text: String) {
-                                if (binding.displayEdit.hasFocus()) {
-                                    this@UserDisplayNameActivity.selectedNickname =
-                                        binding.displayEdit.getContents()
-                                    showExampleNickname(binding.displayEdit.getContents())
+                                if (isFilling.not() && binding.displayEdit.hasFocus()) {
+                                    updateTypedNickname(binding.displayEdit.getContents())
                                 }
                             }
                         },
@@ -580,31 +627,48 @@
             private fun onDisplayImgClick(view: View?) = selectEditItem()
 
             /**
-             * Acts only when the field is not yet focused, so repeated taps do not reset it. It
-             * switches the selection to free text, copies the field's current contents, opens the
-             * keyboard, checks this row and rebinds the rest so the presets uncheck.
+             * Replaces the field's text without reporting it as typing, and puts the cursor behind
+             * it. Text that is already there is not set again, so the cursor stays where it is.
+             */
+            private fun fillContents(contents: String) {
+                binding.run {
+                    if (displayEdit.getContents() == contents) return
+                    isFilling = true
+                    displayEdit.setContents(contents)
+                    isFilling = false
+                    (displayEdit.getEditTextView() as? EditText)?.run {
+                        setSelection(length())
+                    }
+                }
+            }
+
+            /**
+             * Acts only when the field is not yet focused, so repeated taps do not reset it. When
+             * coming from a preset or from no selection, the remembered text is put back first.
+             * Then the selection switches to the field's contents, the keyboard opens, this row is
+             * checked and the rest are rebound so the presets uncheck.
              */
             private fun selectEditItem() {
-                this@UserDisplayNameActivity.apply {
-                    this@EditViewHolder.binding.run {
-                        if (displayEdit.hasFocus().not()) {
-                            selectedIndex = -1
-                            selectedNickname = displayEdit.getContents()
-                            displayEdit.requestFocus()
-                            displayEdit.getEditTextView().showSoftInput()
-                            displayImg.setImageResource(
-                                VectorR.vic_radio_button_checked_color_highlight,
-                            )
-                            showExampleNickname(displayEdit.getContents())
-                            this@DisplayNameAdapter.notifyDataSetChanged()
+                binding.run {
+                    if (displayEdit.hasFocus().not()) {
+                        if (selectedIndex != -1) {
+                            fillContents(typedNickname)
                         }
+                        selectTypedNickname(displayEdit.getContents())
+                        displayEdit.requestFocus()
+                        displayEdit.getEditTextView().showSoftInput()
+                        displayImg.setImageResource(
+                            VectorR.vic_radio_button_checked_color_highlight,
+                        )
+                        this@DisplayNameAdapter.notifyDataSetChanged()
                     }
                 }
             }
 
             /**
-             * When a preset is chosen or nothing is, the field is emptied, loses focus and the
-             * keyboard is hidden, so leftover typed text is never mistaken for the selection.
+             * The field shows typedNickname while this row is selected. When a preset is chosen or
+             * nothing is, the field is emptied, loses focus and the keyboard is hidden, so leftover
+             * typed text is never mistaken for the selection; typedNickname itself is kept.
              */
             fun onBindViewHolder() {
                 binding.run {
@@ -615,8 +679,10 @@
                             VectorR.vic_radio_button_unchecked_n50
                         },
                     )
-                    if (this@UserDisplayNameActivity.selectedIndex != -1) {
-                        displayEdit.setContents("")
+                    if (this@UserDisplayNameActivity.selectedIndex == -1) {
+                        fillContents(typedNickname)
+                    } else {
+                        fillContents("")
                         displayEdit.clearFocus()
                         displayEdit.hideSoftInput()
                     }
